The custom tip input in the tip cart sheet does not survive recreation of the activity, for example on rotation. An amount the user has typed is lost, and an input that was hidden comes back visible. After recreation, the input should show the same text, with the cursor at its end, and be shown or hidden as before. A freshly opened sheet must look as it does today.

The sheet builds `customTipInput` in code as a plain `EditText` and adds it to `footerContainer`. Nothing there gives it an id, and Android only saves and restores view state for views that have one. When the activity is recreated, a new fragment instance therefore builds a new, empty `EditText`. Its visibility is lost too, because `showCustomTipInput` sets it directly on the view and the framework does not save visibility for any view. A new view starts as `VISIBLE`, so a hidden input reappears.

Giving the `EditText` a stable id would bring the text back, but it would leave the visibility unsolved. I would then have two mechanisms for one small piece of state. I prefer to write both values in `onSaveInstanceState` and read them back right after the input is created in `onCreateView`. That keeps the saved state in one place, and it means the input is already correct before the rest of the view is set up.

The order of the restore matters. `showCustomTipInput(false)` sets the text to null, so the visibility has to be applied first and the saved text second. Going through `showCustomTipInput` also keeps a single place that decides what shown and hidden mean. `setText` leaves the cursor at the start, which is awkward when the user wants to carry on typing, so I move the cursor to the end of the restored text. I do not try to keep the exact cursor position, since the amount is short.

Take a user who has typed "25" and rotates the device. At present the new input is visible and empty. With the change, the bundle carries `true` and "25", so the new input is visible, holds "25" and has its cursor at position 2. Now take an input hidden through `showCustomTipInput(false)`. At present it comes back visible. With the change, the bundle carries `false` and an empty string, so it stays `GONE` and empty.

Two edge cases need care. `customTipInput` is `lateinit`, and a fragment can be asked to save its state before its view has ever been created, so the save checks `isInitialized` and writes nothing in that case. The restore returns early when the bundle is null or has no visibility key, which leaves a freshly opened sheet with the visible, empty input it has now. A rebuild of the view within the same fragment instance probably arrives without a bundle, so I leave that case as it is. A test should recreate the host activity once with "25" typed and once with the input hidden, then check the text and visibility on the new sheet instance. It should also check that a first opening still shows an empty input.

@@ -65,6 +65,7 @@
         })
         footerContainer = LinearLayout(context).also { root.addView(it) }
         customTipInput = EditText(context).also { footerContainer.addView(it) }
+        restoreCustomTip(savedInstanceState)
         TextView(context).also { footerContainer.addView(it) }.setOnClickListener(GenericFormClickListener(this, 10))
         TextView(context).also { footerContainer.addView(it) }.setOnClickListener(SwitchingClickListener(this, 12))
         pgFailure = inflater.inflate(com.application.zomato.R.layout.layout_payment_failure, root, false).also { root.addView(it) }
@@ -108,6 +109,30 @@
     /** A failed tip payment: the failure cover shows it (null hides the cover). */
     val paymentFailureLD = androidx.lifecycle.MutableLiveData<payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData?>()
 
+    /** Keeps the custom tip input over a recreation: it has no id, so the framework does not save it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever made.
+        if (!::customTipInput.isInitialized) return
+        outState.putBoolean(KEY_CUSTOM_TIP_SHOWN, customTipInput.visibility == View.VISIBLE)
+        outState.putString(KEY_CUSTOM_TIP_TEXT, customTipInput.text.toString())
+    }
+
+    /** Puts the saved custom tip back into the new input (a fresh sheet has none). */
+    private fun restoreCustomTip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CUSTOM_TIP_SHOWN)) return
+        // Hiding the input clears its text, so the text is set last.
+        showCustomTipInput(savedInstanceState.getBoolean(KEY_CUSTOM_TIP_SHOWN))
+        customTipInput.setText(savedInstanceState.getString(KEY_CUSTOM_TIP_TEXT))
+        customTipInput.setSelection(customTipInput.length())
+    }
+
+    private companion object {
+        const val KEY_CUSTOM_TIP_SHOWN = "custom_tip_shown"
+        const val KEY_CUSTOM_TIP_TEXT = "custom_tip_text"
+    }
+
+    /** Shows or hides the custom tip input; hiding it also clears its text. */
     fun showCustomTipInput(show: Boolean) {
         customTipInput.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) customTipInput.text = null
